Once a pendrive holds a plan there is no way to empty it again. The only way back to a blank pendrive is to throw the item away and make a new one. Right-clicking in the air only prints the "no target" warning. Clicking a hologram only writes the plan into it.

Sneaking and right-clicking should wipe the pendrive back to its blank state. This should happen whether the player aims at the air, at a hologram or at any other block. The player should get a message and a sound. A filled pendrive's tooltip should hint at the gesture.

Right now the pendrive has two gestures. `useOn`, aimed at a block with a `HologramaBlockEntity`, reads `TIPO_ESTADO_PENDRIVE` from the stack and calls `be.gravar(estado.planta())`. `use`, in the air, only sends `msg.jalrira.pendrive.sem_alvo` to a `ServerPlayer`. Nothing in either path ever writes the component back. So once a pendrive is filled it stays filled for good. The file's own model says "vazio = pendrive cru, cheio = planta base". That makes returning to the raw state the obvious missing half of the container.

I want the erase gesture to be sneak plus right-click. That is the usual "alternate action" in the game. It also fits the rest of this item: the mod's hologram block already declines to handle a click when the stack is a `HologramaItem`, so the decision about what happens lives here in the item.

I considered making sneak only count in the air, inside `use`. If I did that, a player aiming at a hologram while sneaking would still overwrite it. That is easy to do by accident when you just wanted to empty the stick. So I check `player.isShiftKeyDown()` at the top of `useOn` as well, before the hologram branch. Sneaking always means erase, whatever is under the crosshair. This changes one behaviour: a sneaking click on a hologram no longer records into it.

The actual work goes into a private static helper, `apagar`, so both entry points share one implementation. Both messages and the sound are only emitted where the player is a `ServerPlayer`. That matches the existing rule that writing only happens on the server. On the client both paths return `InteractionResult.SUCCESS`, so the interaction is treated as consumed and is not passed on to other behaviour.

The helper calls `pendrive.remove(JalriraMod.TIPO_ESTADO_PENDRIVE)` instead of writing an empty `EstadoPendrive`. There are three reasons:
- I don't want to invent a constructor for a type I'm not changing.
- A stack with no component is exactly what a freshly made pendrive probably looks like, so the erased one can stack with raw pendrives again.
- The tooltip and `useOn` already treat "missing" and "vazio()" the same way, so nothing downstream needs to learn a new state.

`remove` hands back whatever was stored. I use that return value to decide the feedback. If it is null or `vazio()`, the player gets the existing `msg.jalrira.pendrive.vazio`, no sound, and `SUCCESS_SERVER`. Even in the `vazio()` case the component is gone afterwards, which is harmless and normalises the stack. If something real was stored, a bass note plays at the player's position and a new `msg.jalrira.pendrive.apagado` message carries `nome()` and `blocos().size()`. Those are the same two arguments the `gravado` message and the tooltip already use.

The tooltip gets one extra grey hint line, `item.jalrira.pendrive_planta.dica_apagar`. It appears only in the filled branch, because there is nothing to erase on an empty pendrive. Both new keys will probably need entries in the mod's language files, or they will render as raw keys. That work is outside this class.

Take a pendrive holding a plan named "Casa" with 12 blocks, and the player sneaks and right-clicks the air. Today `use` sends `sem_alvo` and the stack keeps "Casa"/12. With the new lines, `apagar` removes the component and plays the bass note, and the player reads the `apagado` message with "Casa" and 12. Hovering afterwards shows the grey `pendrive_planta.vazio` line.

The same pendrive, sneak-clicked on a hologram, today calls `gravar` and reports `gravado` with "Casa", 12. Now it erases instead and the hologram is left untouched. A non-sneaking click on the hologram still records as before. A sneak-click with a raw pendrive just repeats the `vazio` warning.

One edge case is stacks. Pendrives with an identical component can share a slot, so erasing clears the whole stack in hand at once. They all held the same plan, so I think that is acceptable.

A test should pin these down:
- After a sneaking `use` the stack has no `TIPO_ESTADO_PENDRIVE` at all.
- A sneaking `useOn` on a hologram never reaches `gravar`.
- An empty or absent component yields the `vazio` message without a sound.
- The non-sneaking paths still produce exactly the results and messages they do today.

@@ -23,7 +23,8 @@
  * TIPO_ESTADO_PENDRIVE: vazio = pendrive cru, cheio = planta base.
  *
  * Uso num holograma = GRAVAR a planta nele. Uso no ar só avisa que falta
- * um alvo. O pendrive NÃO abre UI nenhuma.
+ * um alvo. Agachado + clique (no ar ou mirando qualquer bloco) APAGA a
+ * planta e devolve o pendrive ao estado cru. O pendrive NÃO abre UI nenhuma.
  */
 public class HologramaItem extends Item {
 
@@ -37,6 +38,13 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         Player player = ctx.getPlayer();
+        // Agachado, o clique apaga o pendrive em vez de gravar, mesmo mirando um holograma.
+        if (player != null && player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer sp) {
+                return apagar(level, sp, ctx.getItemInHand());
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Acts only on the server side, where the player is a ServerPlayer.
         if (level.getBlockEntity(pos) instanceof HologramaBlockEntity be
                 && player instanceof ServerPlayer sp) {
@@ -61,14 +69,34 @@
                 ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
-    // Clique direito no AR: só avisa que falta um alvo.
+    // Clique direito no AR: só avisa que falta um alvo. Agachado: apaga o pendrive.
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand mao) {
+        if (player.isShiftKeyDown()) {
+            return player instanceof ServerPlayer sp
+                    ? apagar(level, sp, player.getItemInHand(mao))
+                    : InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer sp) {
             sp.sendSystemMessage(Component.translatable("msg.jalrira.pendrive.sem_alvo"));
         }
         // Returns success even with no target, so using it in the air does not pass the action on
         // to other behaviour.
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Apaga a planta: tira o componente, deixando o pendrive igual a um cru. Só no servidor.
+    private static InteractionResult apagar(Level level, ServerPlayer sp, ItemStack pendrive) {
+        // remove() devolve o que estava gravado; ausente ou vazio = nada a apagar.
+        EstadoPendrive antigo = pendrive.remove(JalriraMod.TIPO_ESTADO_PENDRIVE);
+        if (antigo == null || antigo.vazio()) {
+            sp.sendSystemMessage(Component.translatable("msg.jalrira.pendrive.vazio"));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        level.playSound(null, sp.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.PLAYERS, 0.8F, 0.6F);
+        sp.sendSystemMessage(Component.translatable("msg.jalrira.pendrive.apagado",
+                antigo.nome(), antigo.blocos().size()));
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -84,6 +112,9 @@
         } else {
             tips.accept(Component.translatable("item.jalrira.pendrive_planta.conteudo",
                     estado.nome(), estado.blocos().size()).withStyle(ChatFormatting.AQUA));
+            // Só faz sentido lembrar do gesto de apagar quando há algo gravado.
+            tips.accept(Component.translatable("item.jalrira.pendrive_planta.dica_apagar")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
